When buying again or confirming receipt fails, the user gets a toast and nothing else is recorded. The network exception is thrown away, and a reply that cannot be parsed is dropped without a trace. A server rejection leaves no record of its err code, and an err 0 reply with no items looks exactly like any other failure. Each outcome of these two calls should leave a log line naming the action and the order id. That line should carry the exception, the raw reply, or the server's err and msg. What the user sees must stay the same.

The two server-backed actions, buyagain and receipt, share one shape. Each builds a body holding only orderid and posts it through HttpUtils. The StringCallback shows a toast either in onError or when the parsed reply is unusable. On success, buyagain opens OrderConfirmActivity with the first item's icome, and receipt toasts, posts LogicEvent(9) and finishes the activity. Both paths end at the user and nowhere else.

onError gets a Call and an Exception, and the only thing it does is ToastUtils.show(R.string.net_request_fail). The exception is never looked at. A timeout, a DNS failure and a TLS problem all produce the same toast and leave no trace. The order id is not recorded either, so nobody can tie a failure to an order.

onResponse has the same problem in more than one form. When JsonUtils.fromJson returns null, which the existing comment says comes from an unparsable reply, the user sees the generic network message and the raw response is lost. That is the case most in need of diagnosis: an HTML error page from a proxy, or a changed field type, would show up here. When the server answers with a nonzero err, only msg reaches the toast, and err itself is never kept anywhere. buyagain has one more failure branch. If err is 0 but item is null or empty, the else branch shows result.msg, which for a successful reply may well be empty. In a log it cannot be told apart from a real rejection, because nothing is logged at all.

Success has a quieter gap too. buyagain passes only result.item.get(0).icome to the confirm screen. If the server returns several items, the rest are silently ignored. That is intended, and the comment above the condition says so. Still, when someone asks why the confirm screen showed only part of their reorder, the reply size is worth having in a log.

I use android.util.Log, since the file is already Android code. I add one TAG constant for the class so the lines can be filtered together. Failures go to Log.w and successes to Log.d. I considered routing everything through ToastUtils or HttpUtils, but both are shared utilities, and the diagnostic content here is specific to these two actions and their branches. Nothing on the user-visible path changes. Every toast keeps its text and order, startActivity gets the same extra, and the receipt path still toasts, posts the event and then finishes. The comment saying the toast and event come before the screen finishes stays true, because the new Log.d call sits in front of all three.

The callbacks are anonymous classes, so to use the order id inside them I capture it as a final local before the post. The capture is final so it also works on Java 7 language levels, which Android code often targets. I derive it with StringUtils.toString(order.orderid), the same call withIds and allpay already use, so logged ids look like the ones in Intent extras. The post call itself stays as it is: same URL literal, same args.

Logging the raw reply unbounded is risky. An HTML error page can be many kilobytes, and logcat truncates long lines anyway. I therefore put the unparsable-reply logging in one small private static helper. It caps the text at a fixed length and appends the full length when it cuts. It also handles a null response, since concatenation would print "null" anyway and substring must not be called on it. Both actions use the helper, so the cap and the message shape stay the same for both.

I leave rejections inline instead of going through a helper. The two result types are MessageOfBuyAgain and BaseMessage, and I should not assume one extends the other. The exact type of err is also unknown beyond the fact that it compares with 0. String concatenation handles any of these, while a shared helper parameter would force me to pick a type. Inline Log.w calls avoid that question.

In buyagain's else branch I split three cases. A null result goes to the unparsable helper. A non-null result with err 0 can only reach the else branch because item is null or empty, so I log that as "no items" with msg. Any other err is logged as a rejection with err and msg. The toast line after the split is unchanged, so the user still sees the generic message for a null result and result.msg otherwise. In receipt there are only two failure cases, null or nonzero err, and the same pattern applies.

Take order 123 where the gateway returns "<html>502 Bad Gateway</html>" to ConfirmReceipt. Today the parse yields null, and the user sees the net_request_fail string with nothing recorded. With the new lines the user sees the same toast, and logcat gets a warning under the class tag: "receipt: unparsable reply for orderid 123: <html>502 Bad Gateway</html>". Now a buyagain reply for order 77 with err 0 and three items. Today the confirm screen opens with the first item's icome. Afterwards it still does, and two debug lines come just before it. One notes three items for order 77 and that only the first item's icome is passed. The other names the icome being handed over.

For onError I pass the exception as Log.w's throwable argument so the stack trace is kept, along with the action name and order id. One edge case: order.orderid may be null on a malformed OrderList. StringUtils.toString is already called on it in allpay and withIds, so it presumably copes with that. Even if it returned null, concatenation would just print "null", which is harmless in a log.

Nothing else has to change. The public methods, getInstance and the constructor keep their signatures, so the detail screen's calls to cancel, allpay, logistics, buyagain and receipt behave exactly as before. cancel, allpay and logistics only start screens locally and cannot fail in a way worth logging here, so I leave them alone. The class header comment still describes the toasts correctly, and no comment in the touched regions becomes false.

A test should check the user-facing paths. For a null parse result, an err 3 reply, and an err 0 reply with an empty item list, the toast text must match what it is today. The receipt success path must still toast, post LogicEvent(9) and finish, in that order. With a shadowed Log, a test could also check the tag and message for a 600-character unparsable reply. It should be cut at the cap and end with the full character count, and a null response must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.caldevik.bp.R;
 import com.caldevik.bp.api_model.BaseMessage;
@@ -38,6 +39,12 @@
      * The screen that starts the next screens; receipt also finishes it after a confirmed receipt.
      */
     Activity activity;
+
+    /** Log tag for the outcomes of the server-backed actions. */
+    private static final String TAG = "OrderActions";
+
+    /** Longest part of an unparsable reply that goes into the log. */
+    private static final int MAX_LOGGED_REPLY = 500;
 
     private OrderActions(Activity activity) {
         this.activity = activity;
@@ -76,9 +83,11 @@
     public void buyagain(OrderList order) {
         // The request body holds only orderid, encoded by RequestParams.toString.
         String args = new RequestParams().put("orderid", order.orderid).toString();
+        final String orderid = StringUtils.toString(order.orderid);
         HttpUtils.getInstance().postArgs("http://api.shop.example/Api/ShoppingCar/BuyAgain", args, new HttpUtils.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "buyagain: request failed for orderid " + orderid, e);
                 ToastUtils.show(R.string.net_request_fail);
             }
 
@@ -88,8 +97,20 @@
                 // Success needs err 0 and at least one item. Only the first item's icome is passed
                 // on: a reply with items A and B hands over A's icome.
                 if (result != null && result.err == 0 && result.item != null && !result.item.isEmpty()) {
+                    if (result.item.size() > 1) {
+                        Log.d(TAG, "buyagain: " + result.item.size() + " items for orderid " + orderid
+                                + ", passing the first item's icome only");
+                    }
+                    Log.d(TAG, "buyagain: opening confirm screen for orderid " + orderid + " with icome " + result.item.get(0).icome);
                     activity.startActivity(new Intent(activity, OrderConfirmActivity.class).putExtra("ORDER_ICOME", result.item.get(0).icome));
                 } else {
+                    if (result == null) {
+                        logUnparsable("buyagain", orderid, response);
+                    } else if (result.err == 0) {
+                        Log.w(TAG, "buyagain: err 0 but no items for orderid " + orderid + ", msg=" + result.msg);
+                    } else {
+                        Log.w(TAG, "buyagain: rejected for orderid " + orderid + ", err=" + result.err + ", msg=" + result.msg);
+                    }
                     // A null parse result, from an unparsable reply, shows the generic network
                     // message; otherwise the server's msg is shown.
                     ToastUtils.show(result == null ? activity.getString(R.string.net_request_fail) : result.msg);
@@ -101,9 +122,11 @@
     /** 确认收货, then the order lists reload (code 9). */
     public void receipt(OrderList order) {
         String args = new RequestParams().put("orderid", order.orderid).toString();
+        final String orderid = StringUtils.toString(order.orderid);
         HttpUtils.getInstance().postArgs("http://api.shop.example/Api/Passport/ConfirmReceipt", args, new HttpUtils.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "receipt: request failed for orderid " + orderid, e);
                 ToastUtils.show(R.string.net_request_fail);
             }
 
@@ -113,10 +136,16 @@
                 // Only err 0 counts as confirmed. The toast and the event come before this screen
                 // finishes.
                 if (result != null && result.err == 0) {
+                    Log.d(TAG, "receipt: confirmed for orderid " + orderid);
                     ToastUtils.show("已确认收货");
                     EventBus.getDefault().post(new LogicEvent(9));
                     activity.finish();
                 } else {
+                    if (result == null) {
+                        logUnparsable("receipt", orderid, response);
+                    } else {
+                        Log.w(TAG, "receipt: rejected for orderid " + orderid + ", err=" + result.err + ", msg=" + result.msg);
+                    }
                     ToastUtils.show(result == null ? activity.getString(R.string.net_request_fail) : result.msg);
                 }
             }
@@ -132,4 +161,15 @@
         intent.putExtra("soid", StringUtils.toString(order.soid));
         return intent;
     }
+
+    /**
+     * Logs a reply that could not be parsed, cut to MAX_LOGGED_REPLY characters with its full
+     * length noted, so the raw text is kept without flooding the log.
+     */
+    private static void logUnparsable(String action, String orderid, String response) {
+        String shown = response == null || response.length() <= MAX_LOGGED_REPLY
+                ? response
+                : response.substring(0, MAX_LOGGED_REPLY) + "... (" + response.length() + " chars)";
+        Log.w(TAG, action + ": unparsable reply for orderid " + orderid + ": " + shown);
+    }
 }
